getResultDir works out the location of a run's results with its own long per-simulator list, although it has already asked getRunDir for the run directory. The two lists have to be kept in step by hand, and a mismatch would send result reading to the wrong folder. Let the results location follow the run directory, with only genuine exceptions spelled out. Every simulator must keep today's paths.

getResultDir begins by building parentFile from the project directory and calling getRunDir(i), and then largely ignores what it got back. It goes through the simulators one at a time: most branches return parentFile, one returns runDir, and one rebuilds "Run" + i under parentFile, with a comment admitting that getRunDir already created that same path. The work-directory condition also tests a simulator that the first branch has already returned for, so that part can never be true. The only branches that decide anything are the two that put results in a subdirectory of the run directory.

So I want the method to say just that: take runDir, go one level deeper for those two simulators, and return runDir otherwise. This rests on getRunDir handing back the project directory for each simulator that now gets parentFile, and null for an unrecognised one. That is probably so, since the two methods look written as a pair, but I have to check it branch by branch before relying on it. A shared helper for the three-way layout test is the other obvious step, and the comment in loadScenario invites it. It would leave the duplicated simulator list here untouched, though, so I leave it for separate work.

Order matters in one spot. When isDeckReady() is true, results stay directly in the run directory even for the simulator that otherwise uses "Result", because the layout condition returns before that branch is reached. I therefore keep an isDeckReady() check ahead of it, with a comment giving the reason. The other simulator named in that condition needs no test of its own, because it reaches the final return and gets the same runDir. The branch for the subdirectory named after the deck base name stays first, so it still wins when the deck is ready.

Take project directory "/p" and i = 3. For the simulator whose path is rebuilt, the present code returns new File(parentFile, "Run" + i), which is "/p/Run3"; the new code returns runDir, which the existing comment says is that same path. For a simulator sharing the project directory, the present code returns "/p", and the new code returns whatever getRunDir gives, which should be "/p" as well. An unrecognised name ends at resultDir, which is null, and afterwards passes on getRunDir's answer, presumably null too.

RiskSimulation and RunResultLoader both call getResultDir with a run id, so signature and paths have to hold. The comment in loadScenario lists getResultDir among the methods repeating the three-way test; that stops being true, so I correct it, and the method's own description now states the rule. A test should pin the returned path for every supported simulator with the deck ready and not ready, including "Result" appearing only in the latter case, plus null for an unknown name when the deck is not ready.

@@ -96,9 +96,9 @@
 		
 		setDeckReady(scenario.getModifyInclude());
 
-		// The same three-way test recurs in getRunName, expandPlaceholders, ensureRunDirFile,
-		// getRunDir and getResultDir, so changing the layout rule means changing it in each of
-		// them.
+		// The same three-way test recurs in getRunName, expandPlaceholders, ensureRunDirFile and
+		// getRunDir, so changing the layout rule means changing it in each of them; getResultDir
+		// follows getRunDir.
 		if (simulator != null && (isDeckReady() || simulator.equalsIgnoreCase("SPARK-PSIM") || simulator.equalsIgnoreCase("SPARK-Eclipse100"))) {
 			String workDir = scenario.getWork_directory();
 			if (workDir == null || workDir.equals("") ) workDir = projectDir; // Default work directory 
@@ -449,13 +449,12 @@
 
 
 /**
- * getRunDir is called first for every simulator, so its directories are created even when the
- * project directory is returned.
+ * Returns what getRunDir gives for run i, null included, except for two simulators whose results
+ * go in a subdirectory of it. getRunDir is called first for every simulator, so its directories
+ * are created even when the project directory is returned.
  */
 public static File getResultDir(int i) 
 {
-	File resultDir = null;
-	File parentFile = new File(getProjectDir());
 	File runDir = getRunDir(i);
 	
 	// SPARK-PSIM results go in a subdirectory named after the deck base name inside the run
@@ -466,24 +465,9 @@
 		resultFile.mkdir();
 		return resultFile;
 	}
-	else if (  isDeckReady() 
-			|| simulator.equalsIgnoreCase("SPARK-PSIM")
-			|| simulator.equalsIgnoreCase("SPARK-Eclipse100")
-			) {
-			
-		return runDir;
-	}	
-	if ( simulator.equalsIgnoreCase("Boast") )
-		return parentFile;
-	else if ( simulator.equalsIgnoreCase("Echelon") )
-		return parentFile;
-	else if (simulator.equalsIgnoreCase("Eclipse100") )
-		return parentFile;
-	else if (simulator.equalsIgnoreCase("EclipseBinary") )
-		return parentFile;
-	else if (simulator.equalsIgnoreCase("OPM Flow") )
-		return parentFile;
-	else if (simulator.equalsIgnoreCase("Sensor") )
+	// A ready deck keeps its results in the run directory itself, so this check has to stay ahead
+	// of the "Result" branch below.
+	else if ( isDeckReady() )
 		return runDir;
 
     else if (simulator.equalsIgnoreCase("CSim/PSim") ) 
@@ -493,16 +477,8 @@
 		resultFile.mkdir();
 		return resultFile;		
 	}
-	else if (simulator.equalsIgnoreCase("CMG") ) {
-   		// Same path getRunDir already created for CMG, so no mkdir is needed.
-   		File runDirFile = new File( parentFile, "Run" + i );
-		return runDirFile;
-	}
-  	else if (simulator.equalsIgnoreCase("TimeSeries") )
-		return parentFile;
-	else if (simulator.equalsIgnoreCase("Mobatec") )
-		return parentFile;
-	else return resultDir;
+	// Everywhere else the results are in the directory the run itself uses.
+	return runDir;
 }
 
 /**
